The check that a manifest which fails to parse still finishes sits in the middle of the long reload/deinitialize/recover test. It uses only one malformed input, "{", and it only records that the completion callback ran at all, so a callback that runs twice would still pass. It also has nothing to do with the running SDK. If any earlier step of the bridge test fails, this check never runs. I want parse failures covered on their own and for several truncated manifests. Each one must complete exactly once and record the parse error.

Today `jsReloadsDeinitializesAndRecoversTheSdk` walks the whole bridge lifecycle. It runs the SDK, reloads, reloads with a manifest naming another main bundle, deinitializes and recovers. Between the third reload and the deinitialize it builds a standalone `BundleManager` from a fresh `BundleConfig` and calls `loadManifest("{", ...)`. It sets a boolean flag in the callback and asserts that the flag is set. It also asserts that `getErrorMessage()` starts with "Failed to parse manifest JSON". That manager never touches the running SDK. It is only in that test because it was a convenient spot.

Keeping it there has two weaknesses. The first is placement. If an `awaitRuns` or any earlier assertion fails, the parse-failure check never runs, and the failure points at the bridge flow instead of the manifest parser. The second is that the check is thin. It tries one input, the single character "{". It uses a boolean flag, so it cannot tell a callback that runs once from one that runs twice. A second run is a real risk when the completion is fired both from an error path and from a common exit path. Everything the check needs is its own manager, and nothing from `SdkRun`, so it can stand as its own test method.

I want a separate test that loops over several truncated manifests. For each one it builds a fresh `BundleManager` and loads the text. It counts how many times the completion callback ran before `loadManifest` returned, asserts that the count is exactly one, and asserts that the recorded error starts with the parse-error prefix. The current test asserts `done[0]` directly after the call, which shows the callback runs synchronously. So a counter read right after the call is a fair measure, and no waiting helper is needed.

The inputs have to be ones that fail to parse under any ordinary JSON reader, whether it is strict or lenient. So I pick texts that stop part-way: "{", "[", "{\"id\":" and "{\"id\":\"b4\",". I avoid the empty string and bare words like "not json". The manager might treat an empty manifest specially before parsing, and a lenient parser might accept a bare word, so those could record a different message and make the test depend on details it does not care about. "{" stays in the list, so the original case is still covered. I give the manager a fresh instance per input. That way an error message left over from an earlier input cannot make a later one pass.

For example, take "{\"id\":". Under the present lines this input is never tried. Under the new test, `loadCountingCompletions` returns 1 and the message starts with the prefix. If the manager ever fired its completion twice, the helper would return 2 and `assertEquals(manifest, 1, ...)` would fail with the offending manifest as its message. With the boolean flag that case would have passed silently. For "{" the outcome matches today's check, and it is now exact about the count.

The prefix string moves into a constant next to the list of malformed manifests, and both sit at the top of the class. The counting lives in a small static helper. This keeps the test body to one assertion about completions and one about the error. The error assertion checks for null before calling `startsWith`. A missing message then fails with the manifest and the null value in the assertion text instead of a bare NullPointerException. That is a sharper failure, not a looser check. The old assertion also effectively required a non-null message.

In the bridge test I take out the block with the manual manager, its flag and its comment. Its assertions move into the new test in the same or stricter form, so no check is dropped. The lines around it stay as they were. The "b3" reload with no main bundle still asserts that the JS output is unchanged, and the deinitialize still follows it. Removing the block does not change the order of anything the bridge test observes, because the manual manager never interacted with `SdkRun`.

Nothing outside this test class refers to these members, so the new static names cannot clash with callers. The imports already include `assertEquals` and `assertTrue`, which are all the new test uses. `BundleManager` stays imported because the new test uses it. The callback lambda becomes `() -> completions[0]++`. Like the old `() -> done[0] = true`, it is a plain expression statement, so it fits the same callback type that `loadManifest` probably declares as a no-argument void interface.

The new test still runs under the Robolectric runner, because the class uses it. It does not start the SDK or wait for any run. It should pin down three things for every input: the callback runs once, it runs before the call returns, and the recorded error begins with "Failed to parse manifest JSON". Each assertion message carries the manifest text, so a failure names the input that broke it.

@@ -24,10 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeControlTest {
     /**
+     * Start of the error a bundle manager records when a manifest is not valid JSON.
+     */
+    static final String PARSE_ERROR = "Failed to parse manifest JSON";
+
+    /**
+     * Manifest texts that stop part-way, so none of them can be parsed.
+     */
+    static final String[] MALFORMED_MANIFESTS = {"{", "[", "{\"id\":", "{\"id\":\"b4\","};
+
+    /**
      * Counts how often the JS side was asked to run the application.
      */
     static void awaitRuns(int n) throws Exception {
         SdkRun.waitFor(() -> SdkRun.js().split("AppRegistry.runApplication").length - 1 == n);
+    }
+
+    /**
+     * Loads the manifest text and returns how often the completion callback ran before the call
+     * returned.
+     */
+    static int loadCountingCompletions(BundleManager manager, String manifest) {
+        int[] completions = new int[1];
+        manager.loadManifest(manifest, () -> completions[0]++);
+        return completions[0];
     }
 
     @Test
@@ -56,13 +76,6 @@
         bridge.reloadWithManifest(JavaOnlyMap.of("id", "b3")); // no main bundle: the running one stays
         SdkRun.idle();
         assertEquals(js, SdkRun.js());
-        BundleManager manual = new BundleManager(new BundleManager.BundleConfig());
-        boolean[] done = new boolean[1];
-        // A manifest that fails to parse still calls the completion callback and records the
-        // error.
-        manual.loadManifest("{", () -> done[0] = true);
-        assertTrue(done[0]);
-        assertTrue(manual.getErrorMessage(), manual.getErrorMessage().startsWith("Failed to parse manifest JSON"));
 
         bridge.deinitialize();
         SdkRun.idle();
@@ -82,4 +95,16 @@
         assertEquals(Arrays.asList(true, false, false), run.initialized);
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void malformedManifestsCompleteOnceAndRecordTheParseError() {
+        for (String manifest : MALFORMED_MANIFESTS) {
+            BundleManager manual = new BundleManager(new BundleManager.BundleConfig());
+            // A manifest that fails to parse still calls the completion callback, exactly once,
+            // and records the error.
+            assertEquals(manifest, 1, loadCountingCompletions(manual, manifest));
+            String error = manual.getErrorMessage();
+            assertTrue(manifest + " -> " + error, error != null && error.startsWith(PARSE_ERROR));
+        }
+    }
 }
